The transmit power dialog can only open on the level stored under "transmission_name". A caller that knows the level the device is actually running at, for example right after a reset, has to write that value to storage first just to make the dialog show it. The opening level should be something the caller can pass directly, without touching what is stored. The existing way of opening the dialog must behave as it does now. A stored or passed value that is not Max, Nomal or Min should open on Max instead of crashing the dialog.

Today showRightDialog sets mContxt, inflates the layout and hands it to initlistener. initlistener wires the close icon, the settings button and the radio group's change listener, then calls setRadioBtnChecked. That method reads "transmission_name" through SPutils with CHIOSE_HIGHT as the default, casts it to int, and checks the radio button at that child position. The change listener turns the checked id back into CHOISE_TYPE, which the settings button later reports.

So the only way to choose where the dialog opens is through stored preferences. The header comment says so, and initlistener's own comment says it needs mContxt set first because setRadioBtnChecked reads the stored level through it. Nothing lets a caller say "open on this level". I know the main activity keeps its own power_level and sometimes writes CHIOSE_HIGHT to "transmission_name" before calling setRadioBtnChecked, which is the kind of detour I want to make unnecessary.

I also see a second weakness in the same place. setRadioBtnChecked treats the stored number as a child position. If the value is anything other than 0, 1 or 2, getChildAt returns null and childAt.setChecked(true) throws, so the dialog crashes while it is opening. Once a caller can pass a level, this matters more, because any int can now arrive. Handling that is part of accepting a level, not a separate cleanup.

My plan is to add an overload, showRightDialog(Context, int level). It carries the existing body and passes the level into initlistener. The old showRightDialog(Context) stays and delegates with the stored level. initlistener takes the level and ends with setRadioBtnChecked(level) instead of the no-argument call. The existing comment about checking after the listener is set still holds and stays in place.

setRadioBtnChecked() keeps its name and signature, since the main activity calls it. It becomes a thin wrapper that reads the stored level through mContxt and calls a new setRadioBtnChecked(int). Reading the preference moves into a small static helper, getStoredLevel(Context), so both no-argument paths use the same key and default. There is one small difference: the no-argument showRightDialog reads with the context it was given, while the old code read through mContxt, which is set from that same context at the start of showRightDialog. The result is identical.

In setRadioBtnChecked(int) I normalise the level first. Any value other than CHIOSE_NOMAL or CHIOSE_MIN becomes CHIOSE_HIGHT, which matches the existing rule that Max is used when nothing is stored. Then I check the button by id through radio_group.check, using a small switch that maps each constant to R.id.btn_max, R.id.btn_nomal or R.id.btn_min.

Mapping by id instead of by position is deliberate. The change listener already decides CHOISE_TYPE from those same three ids. Using them in the other direction means the two directions cannot disagree, even if the buttons in the layout are ever reordered. The old doc comment warned that stored values must match the child order; with ids that requirement goes away, so I rewrite that comment.

I also assign CHOISE_TYPE directly in setRadioBtnChecked(int) rather than relying only on the listener. RadioGroup.check returns early when the id is already checked, and RadioButton.setChecked behaves the same way. So if the layout ever marks a button as checked by default, the listener would not fire when the dialog opens on that same level. CHOISE_TYPE would then keep whatever the previous opening left in it. Setting it explicitly keeps the field equal to what is shown in every case. When the listener does fire, it writes the same value again.

I considered doing the range check only in the new overload and keeping getChildAt for the stored path. That would leave two ways of turning a level into a checked button, and the stored path would still crash on a bad value. I also considered writing the passed level to "transmission_name" inside the dialog. That would quietly change stored data that the settings dialog reads to decide its own display, and it would make the new entry point no different from the old detour. The dialog should display a level, not persist one; persisting stays with the listener owner as today.

Here are two examples. With "transmission_name" holding 1 and the plain showRightDialog(context), the present code checks child 1, which is the Nomal button when the layout order matches, and the listener sets CHOISE_TYPE to 1. The new code reads 1, normalises it to CHIOSE_NOMAL, sets CHOISE_TYPE to 1 and checks R.id.btn_nomal, so the result is the same. With 3 stored, the present code gets null from getChildAt(3) and throws a NullPointerException on setChecked. The new code normalises 3 to CHIOSE_HIGHT, checks R.id.btn_max and leaves CHOISE_TYPE at 0.

Now a caller that passes a level. With stored 0 and showRightDialog(context, CHIOSE_MIN), the dialog opens with the Min button checked and CHOISE_TYPE at 2. "transmission_name" still holds 0. If the user then presses the settings button, onTransmissionDialogListener(2) fires and then onTransmissionDialogClose, in that order, exactly as before. The close paths and the cancel listener are unaffected.

I also need to fix the comments. The header now mentions that a caller can pass the opening level and that an unknown level starts on Max. The CHOISE_TYPE comment says it is reset to the initial level on each opening, instead of the stored level. The initlistener comment no longer claims it needs mContxt. The setRadioBtnChecked comments describe the id lookup and the fallback.

Callers keep compiling. The public constants, showRightDialog(Context), setRadioBtnChecked(), the listener interface and setTransmissionDialogListener are all unchanged in signature. The only behaviour change a caller could notice is that an out-of-range level now opens on Max instead of throwing. setRadioBtnChecked of either kind still needs the dialog to have been shown, because radio_group is created there, just as today. I am not changing that.

A test should pin down a few things. Opening with the stored value 0, 1 or 2 checks the matching button and sets CHOISE_TYPE to it. Opening with an explicit level does the same and leaves the preference untouched. Values such as -1 or 3, stored or passed, end on the Max button with CHOISE_TYPE at CHIOSE_HIGHT. Calling setRadioBtnChecked(int) with the level that is already checked still leaves CHOISE_TYPE equal to that level. Finally, the settings button reports the chosen level before the close callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-side dialog for choosing Max, Nomal or Min transmit power. The radio group keeps
  * CHOISE_TYPE in step with the checked button and starts from the level stored under
- * "transmission_name". The settings button passes the chosen constant to the listener and then
+ * "transmission_name", or from a level the caller passes when opening it. An unknown level
+ * starts on Max. The settings button passes the chosen constant to the listener and then
  * closes the dialog. Every close path, including the close icon and a cancel by touching outside,
  * calls onTransmissionDialogClose.
  */
@@ -29,8 +30,8 @@
     private View inflate;
     private Dialog dialog;
     /**
-     * Reset to the stored level each time the dialog opens, because setRadioBtnChecked fires the
-     * change listener.
+     * Reset to the initial level each time the dialog opens, because setRadioBtnChecked sets it
+     * along with the checked button.
      */
     public  int CHOISE_TYPE=CHIOSE_HIGHT;
     private RadioGroup radio_group;
@@ -40,12 +41,24 @@
 
     public TransmissionDialogListener mTransmissionDialogListener;
 
+    /**
+     * Opens the dialog on the level stored under "transmission_name".
+     */
     public void showRightDialog(Context context){
+        showRightDialog(context, getStoredLevel(context));
+    }
+
+    /**
+     * Opens the dialog on the given level instead of the stored one, for example the level the
+     * device is running at right now. Nothing is written to the stored level. A level other than
+     * Max, Nomal or Min opens on Max, as when nothing is stored.
+     */
+    public void showRightDialog(Context context, int level){
         this.mContxt=context;
         //获取视图
         inflate = LayoutInflater.from(context).inflate(R.layout.pop_transmission, null);
         //初始化布局
-        initlistener(inflate);
+        initlistener(inflate, level);
         //创建dialog
         dialog = new Dialog(context, R.style.DialogRight);
         dialog.setCanceledOnTouchOutside(true);
@@ -64,10 +77,9 @@
     }
 
     /**
-     * Requires mContxt to be set already, because setRadioBtnChecked reads the stored level
-     * through it.
+     * Checks the button of level once the change listener is set, so the dialog opens on it.
      */
-    private void initlistener(View view) {
+    private void initlistener(View view, int level) {
         ImageView img_close = view.findViewById(R.id.img_close);
         img_close.setOnClickListener(this);
         Button btn_setting = view.findViewById(R.id.btn_setting);
@@ -90,7 +102,7 @@
             }
         });
         // checked after the listener is set, so CHOISE_TYPE follows what the dialog shows
-        setRadioBtnChecked();
+        setRadioBtnChecked(level);
 
     }
 
@@ -136,12 +148,47 @@
     }
 
     /**
-     * Uses the stored value directly as a child position, so 0, 1 and 2 must match the order of
-     * the radio buttons in the layout. Max is used when nothing is stored.
+     * Checks the button of the level stored under "transmission_name". Max is used when nothing is
+     * stored.
      */
     public void setRadioBtnChecked(){
-        int transmission_name = (int)SPutils.getParam(mContxt, "transmission_name", CHIOSE_HIGHT);
-        RadioButton childAt = (RadioButton) radio_group.getChildAt(transmission_name);
-        childAt.setChecked(true);
+        setRadioBtnChecked(getStoredLevel(mContxt));
+    }
+
+    /**
+     * Checks the button of the given level and sets CHOISE_TYPE to it. The button is found by its
+     * id, so the order of the radio buttons in the layout does not matter. A level other than Max,
+     * Nomal or Min checks Max.
+     */
+    public void setRadioBtnChecked(int level){
+        int checked = normalizeLevel(level);
+        // set directly too: check() does not fire the listener when the button is already checked
+        CHOISE_TYPE = checked;
+        radio_group.check(getButtonId(checked));
+    }
+
+    private static int getStoredLevel(Context context){
+        return (int)SPutils.getParam(context, "transmission_name", CHIOSE_HIGHT);
+    }
+
+    private static int normalizeLevel(int level){
+        switch (level){
+            case CHIOSE_NOMAL:
+            case CHIOSE_MIN:
+                return level;
+            default:
+                return CHIOSE_HIGHT;
+        }
+    }
+
+    private static int getButtonId(int level){
+        switch (level){
+            case CHIOSE_NOMAL:
+                return R.id.btn_nomal;
+            case CHIOSE_MIN:
+                return R.id.btn_min;
+            default:
+                return R.id.btn_max;
+        }
     }
 }
